A hive log entry is built by creating an empty object and calling setters one at a time. Nothing ties the message type to the fields that type is meant to carry. A caller can forget to set the type or set fields that belong to another type, and nothing checks a type value against the four defined ones. Creating entries should take one call per message type that fills exactly that type's fields. There should also be a way to tell whether an int is a known type. The class documentation should state which fields belong to which type.

The class says at the top that the type field decides which of the other fields carry values. It never says which fields those are. Each field has a getter and a setter, and the no-argument constructor only delegates to the long constructor with -1. So a log entry is assembled by hand wherever one is needed: construct it, call setType, then call whichever setters the caller believes belong to that type. The only hint of the mapping is the getShortedCustomer comment, which says the customer is filled "when the message type is SHORT". No constant carries that name.

That leaves three weak spots that come from this class's own job. First, the mapping from type to fields lives only in the heads of the people writing callers. Second, nothing stops an entry from being saved with, say, a shorted customer on an optimisation message, or with the type left unset. Third, the constant comment openly says setType does not check that a value is one of the four, and there is no other way to ask that question either.

I want one static factory per message type. Each takes the route, the plant and exactly the values that type uses, and returns a fresh entry of that type with those fields set. The rest of the fields hold defaults. I also want a static check that tells whether an int is one of the four types. The class comment should then spell out the mapping, so that the factories and the documentation say the same thing.

The mapping I settle on follows the field comments. An optimisation algorithm entry carries the requested and returned locations, the optimisation and fragmentation measures, and the distance out of place. A deleted reservation entry carries the returned location and the number of deleted reservations. An occupied location entry carries the requested location, the location that was already occupied and the route occupying it. An unexpected short entry carries the shorted customer. Route and plant apply to all four. The stored-by user describes what happens after the message is received, and the logged date is set separately, so none of the factories take them. Callers keep setting those through the existing setters.

All four factories share a small private helper. It calls the no-argument constructor, so the new entry has ID -1 as before. It then calls fillDefaultValues and sets type, route and plant. Calling fillDefaultValues explicitly matters. I don't know for sure whether the PersistentObject constructor already calls it. If it does not, a bare new HiveLog() would probably leave type at 0 rather than TYPE_OPTIMISATION_ALGORITHM. With the explicit call, every field not named by the factory is in the documented default state: ints 0, references null, loggedDate null. The helper then overwrites type with the requested constant, so the fallback value never survives. Each factory then calls only the public setters already on the class. No field is written around them, and any setter that later gains behaviour applies to the factories too.

I considered making setType reject values outside 1 to 4. That would change what existing callers get today. Any caller currently passing another value, even by mistake, would start to fail. The constant comment also documents the lenient behaviour. Instead I add a static isKnownType that answers the question without enforcing it. It returns true when its argument is at least TYPE_OPTIMISATION_ALGORITHM and at most TYPE_UNEXPECTED_SHORT. It compares against the constants rather than the literals 1 and 4, which only holds while the four values stay contiguous. They are contiguous today, and the comment says so. I extend that comment to point at the new check and keep the statement that setType itself does not check.

I also considered a single generic factory taking the type plus every field. That would just move the setter sequence into one long parameter list and still allow mismatched fields. It would defeat the point. Separate factories make the compiler enforce the mapping: you cannot pass a shorted customer to the occupied-location factory because it has no such parameter.

The naming follows the class: parameters start with a lower-case i as in the setters. Javadoc uses the same "@param iName - text" form, and indentation is four spaces. Each factory's javadoc names the type constant it produces and states that the other fields keep their defaults. The javadoc on getShortedCustomer is corrected to name TYPE_UNEXPECTED_SHORT instead of the non-existent SHORT. That comment now has something accurate to agree with.

Nothing existing changes behaviour. Both constructors stay as they are. Every getter and setter keeps its signature and body, including setType. fillDefaultValues is untouched. writeObject and readObject keep their order: default fields first, then loggedDate as a long. The set of instance fields does not change. The test that constructs new HiveLog(1) and calls setLoggedDate gets exactly what it gets now.

Here is one worked example. Suppose a caller records that route r asked for location 12 but location 14 was occupied by route q, on plant p. Today it writes new HiveLog(), then setType(3), setRoute(r), setPlant(p), setLocationRequested(12), setLocationOccupied(14) and setAlreadyOccupiedByRoute(q). If it forgets setType, the entry carries whatever type the constructor left behind. If it writes setLocationReturned(12) by mistake, nothing objects. With createOccupiedLocationLog(r, p, 12, 14, q) the result has type 3, locationRequested 12, locationOccupied 14, alreadyOccupiedByRoute q, route r and plant p. locationReturned, optimisationMeasure, fragmentationMeasure, reservationsDeleted and distanceOutOfPlace are 0, and storedByUser, shortedCustomer and loggedDate are null. The ID is -1.

For the type check, isKnownType(0) is false and isKnownType(1) is true. isKnownType(4) is true because the upper comparison is inclusive, and isKnownType(5) is false. Negative values are false because they fall below TYPE_OPTIMISATION_ALGORITHM.

On edge cases: the factories accept null routes, plants, occupying routes and customers. They only pass them to setters, which already accept null. The occupied-location comment already says the occupying route may be null when none is found. Rejecting nulls would be a policy this class never had. The factories also accept any int for locations and measures, since the setters do. The returned entry is new and has no ID, so saving it remains the caller's job as before.

A test should pin each factory to its type constant and check that every parameter lands in the matching getter. It should also check that the fields a type does not use read as defaults. The optimisation factory in particular should leave reservationsDeleted at 0 and shortedCustomer null, and the short factory should leave all location ints at 0. It should also assert getID is -1 if PersistentObject exposes it that way. isKnownType should be checked at 0, 1, 4 and 5. A round trip through serialization of a factory-built entry with a logged date set afterwards would confirm the stream form still reads back, next to the existing dates test.

@@ -14,6 +14,14 @@
 /**
  * One log entry about a hive location for a route. The type field says which kind of message it
  * is, and so which of the other fields carry values.
+ * <p>
+ * Route and plant apply to every type. Beyond those, an optimisation algorithm entry carries the
+ * requested and returned locations, the optimisation and fragmentation measures and the distance
+ * out of place. A deleted reservation entry carries the returned location and the number of
+ * deleted reservations. An occupied location entry carries the requested and occupied locations
+ * and the occupying route. An unexpected short entry carries the shorted customer. The stored-by
+ * user and the logged date are set separately. The static create methods build an entry of each
+ * type with exactly its fields filled.
  */
 public class HiveLog extends PersistentObject {
 
@@ -22,7 +30,8 @@
      */
     public static final int TYPE_OPTIMISATION_ALGORITHM = 1;
     /**
-     * The four type values are 1 to 4. setType does not check that a value is one of them.
+     * The four type values are 1 to 4. setType does not check that a value is one of them;
+     * isKnownType can be used for that.
      */
     public static final int TYPE_DELETED_RESERVATION = 2;
     public static final int TYPE_OCCUPIED_LOCATION = 3;
@@ -108,6 +117,96 @@
 
     public HiveLog(long iID) {
         super(iID);
+    }
+
+    /**
+     * Creates a new entry with ID -1, all default values, and the given type, route and plant.
+     */
+    private static HiveLog createOfType(int iType, Route iRoute, Plant iPlant) {
+        HiveLog log = new HiveLog();
+        log.fillDefaultValues();
+        log.setType(iType);
+        log.setRoute(iRoute);
+        log.setPlant(iPlant);
+        return log;
+    }
+
+    /**
+     * Creates an entry of type TYPE_OPTIMISATION_ALGORITHM. Fields this type does not use keep
+     * their default values.
+     *
+     * @param iRoute                - The route the location was requested for
+     * @param iPlant                - The plant on which the hive log came from
+     * @param iLocationRequested    - The location number requested
+     * @param iLocationReturned     - The location returned for the route
+     * @param iOptimisationMeasure  - The optimisation measure
+     * @param iFragmentationMeasure - The fragmentation measure
+     * @param iDistanceOutOfPlace   - Hive positions out of place compared to the perfect spot
+     * @return The new entry, with ID -1
+     */
+    public static HiveLog createOptimisationLog(Route iRoute, Plant iPlant, int iLocationRequested,
+            int iLocationReturned, int iOptimisationMeasure, int iFragmentationMeasure,
+            int iDistanceOutOfPlace) {
+        HiveLog log = createOfType(TYPE_OPTIMISATION_ALGORITHM, iRoute, iPlant);
+        log.setLocationRequested(iLocationRequested);
+        log.setLocationReturned(iLocationReturned);
+        log.setOptimisationMeasure(iOptimisationMeasure);
+        log.setFragmentationMeasure(iFragmentationMeasure);
+        log.setDistanceOutOfPlace(iDistanceOutOfPlace);
+        return log;
+    }
+
+    /**
+     * Creates an entry of type TYPE_DELETED_RESERVATION. Fields this type does not use keep their
+     * default values.
+     *
+     * @param iRoute               - The route the location was requested for
+     * @param iPlant               - The plant on which the hive log came from
+     * @param iLocationReturned    - The location returned for the route
+     * @param iReservationsDeleted - The number of deleted reservations
+     * @return The new entry, with ID -1
+     */
+    public static HiveLog createDeletedReservationLog(Route iRoute, Plant iPlant,
+            int iLocationReturned, int iReservationsDeleted) {
+        HiveLog log = createOfType(TYPE_DELETED_RESERVATION, iRoute, iPlant);
+        log.setLocationReturned(iLocationReturned);
+        log.setReservationsDeleted(iReservationsDeleted);
+        return log;
+    }
+
+    /**
+     * Creates an entry of type TYPE_OCCUPIED_LOCATION. Fields this type does not use keep their
+     * default values.
+     *
+     * @param iRoute                  - The route the location was requested for
+     * @param iPlant                  - The plant on which the hive log came from
+     * @param iLocationRequested      - The location number requested
+     * @param iLocationOccupied       - The location that was already occupied
+     * @param iAlreadyOccupiedByRoute - The occupying route, or null when none is found
+     * @return The new entry, with ID -1
+     */
+    public static HiveLog createOccupiedLocationLog(Route iRoute, Plant iPlant,
+            int iLocationRequested, int iLocationOccupied, Route iAlreadyOccupiedByRoute) {
+        HiveLog log = createOfType(TYPE_OCCUPIED_LOCATION, iRoute, iPlant);
+        log.setLocationRequested(iLocationRequested);
+        log.setLocationOccupied(iLocationOccupied);
+        log.setAlreadyOccupiedByRoute(iAlreadyOccupiedByRoute);
+        return log;
+    }
+
+    /**
+     * Creates an entry of type TYPE_UNEXPECTED_SHORT. Fields this type does not use keep their
+     * default values.
+     *
+     * @param iRoute           - The route the location was requested for
+     * @param iPlant           - The plant on which the hive log came from
+     * @param iShortedCustomer - The shorted customer
+     * @return The new entry, with ID -1
+     */
+    public static HiveLog createUnexpectedShortLog(Route iRoute, Plant iPlant, Customer iShortedCustomer) {
+        HiveLog log = createOfType(TYPE_UNEXPECTED_SHORT, iRoute, iPlant);
+        log.setShortedCustomer(iShortedCustomer);
+        return log;
     }
 
     /**
@@ -170,6 +269,16 @@
     }
 
     /**
+     * Tells whether the given value is one of the four message types
+     *
+     * @param iType - The message type to check
+     * @return true when iType lies from TYPE_OPTIMISATION_ALGORITHM up to TYPE_UNEXPECTED_SHORT
+     */
+    public static boolean isKnownType(int iType) {
+        return iType >= TYPE_OPTIMISATION_ALGORITHM && iType <= TYPE_UNEXPECTED_SHORT;
+    }
+
+    /**
      * Returns the hive location that was requested by this route
      *
      * @return The location number requested
@@ -334,7 +443,7 @@
     }
 
     /**
-     * Returns the shorted customer, when the message type is SHORT
+     * Returns the shorted customer, when the message type is TYPE_UNEXPECTED_SHORT
      *
      * @return The shorted customer
      */
